Opening or closing the notification shade from the app works only if the status bar service has the method name expected for the device's API level. On builds where the name for the other API range is the one present, the call quietly fails and the shade stays as it is. The toggle should try both known names before giving up, preferring the one expected for the API level.

toggleNotificationArea reaches the hidden android.app.StatusBarManager through reflection. It picks exactly one method name from the API level and the direction. Up to JELLY_BEAN that is expand or collapse, and above it expandNotificationsPanel or collapsePanels. If getMethod does not find that single name, it throws NoSuchMethodException, the catch-all turns that into false, and nothing happens. The split by API level assumes every device follows the platform's naming exactly. A build whose status bar service keeps the old name past API 16, or already uses the new one at 16, gets nothing at all, even though a working method sits right there under the other name.

What I want is an ordered list of candidate names per direction. The name expected for the API level comes first, and the other known name follows as a fallback. I could nest a second getMethod inside a catch for NoSuchMethodException in each of the four branches, but that repeats the same try/catch four times in a method that already has one broad catch. A small private helper, findMethod, takes the class and a varargs list of names and returns the first public no-argument method it finds, or null. It keeps the branches down to choosing an array, and the lookup order can be read at a glance. The helper sits near the top next to getManager, where the class keeps its private plumbing.

The result contract stays the same. When no candidate exists, findMethod returns null and the method returns false, just as the old NoSuchMethodException did through the catch. Failures while invoking, such as a SecurityException or InvocationTargetException, still land in the catch-all and give false. The order matters: on a normal device the preferred name is found first, so the behaviour there does not change. setAccessible and invoke run on the found method exactly as before. The javadoc says the methods are chosen strictly by API level, so it has to mention the fallback now. The caller that collapses the shade with expand set to false needs no change and gets the same boolean type back.

Take two examples. On an API 18 device with collapsePanels, the old lines look up collapsePanels, invoke it and return true. The new lines try collapsePanels first, find it, and also return true. On an API 16 build whose StatusBarManager only exposes expandNotificationsPanel, expanding with the old lines fails on getMethod("expand") and returns false. The new lines try expand, miss, then find expandNotificationsPanel, invoke it and return true.

A test should pin findMethod against a plain class. It should check that the first existing name wins when both exist, that a later name is used when earlier ones are missing, and that null comes back when none match. The reflective status bar call itself can only really be checked on a device.

@@ -23,6 +23,21 @@
 
 	private static NotificationManager getManager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Returns the first public no-argument method of the given class that exists under one of the
+	 * names, tried in order, or null if none does.
+	 */
+	private static Method findMethod(Class<?> type, String... names) {
+		for (String name : names) {
+			try {
+				return type.getMethod(name);
+			} catch (NoSuchMethodException e) {
+				// try the next name
+			}
+		}
+		return null;
 	}
 
 	public static void send(Context context, int type, Notification notification) {
@@ -59,26 +74,31 @@
 
 	/**
 	 * Calls the hidden StatusBarManager through reflection: up to API 16 the methods are expand
-	 * and collapse, later expandNotificationsPanel and collapsePanels. Any exception, such as a
-	 * missing method or a denied call, returns false.
+	 * and collapse, later expandNotificationsPanel and collapsePanels. The name for the API level
+	 * is tried first and the other name as a fallback. If neither exists, or any exception such
+	 * as a denied call occurs, returns false.
 	 */
 	public static boolean toggleNotificationArea(Context context, boolean expand) {
 		try {
 			Object service = context.getSystemService("statusbar");
 			Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
-			Method toggleMethod;
+			String[] names;
 			if (expand) {
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-					toggleMethod = statusBarManager.getMethod("expand");
+					names = new String[] { "expand", "expandNotificationsPanel" };
 				} else {
-					toggleMethod = statusBarManager.getMethod("expandNotificationsPanel");
+					names = new String[] { "expandNotificationsPanel", "expand" };
 				}
 			} else {
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-					toggleMethod = statusBarManager.getMethod("collapse");
+					names = new String[] { "collapse", "collapsePanels" };
 				} else {
-					toggleMethod = statusBarManager.getMethod("collapsePanels");
+					names = new String[] { "collapsePanels", "collapse" };
 				}
+			}
+			Method toggleMethod = findMethod(statusBarManager, names);
+			if (toggleMethod == null) {
+				return false;
 			}
 			toggleMethod.setAccessible(true);
 			toggleMethod.invoke(service);
